When a spreadsheet report is wider than the screen, scrolling it sideways takes the row names away together with the amounts. After a short swipe only bare numbers remain, and the user has to scroll back to learn which row a figure belongs to. The row names should stay in view at the left edge while the amounts move past them, with a subtle line marking where the names end. Names so wide that they would crowd out the amounts should keep scrolling as they do today, and an unscrolled grid should look unchanged.

The grid is a HorizontalScrollView wrapped around a single TableLayout. The class comment describes the layout: a header row that starts with an empty corner, then one row per root subgroup that starts with its name. Because names and amounts sit in the same table, they share the same horizontal offset. Nothing treats the first column differently when scrolling, so it leaves the screen as soon as the user scrolls far enough. On a phone, a report with a dozen columns is mostly read in that scrolled state, where an amount no longer says what it belongs to.

The obvious way to freeze a column is to split the grid into two tables, one fixed and one inside a scroller. I decide against it. The view is itself the scroller, so the fixed table would need a new outer container, and two independent tables would need their row heights kept equal by hand. CustomReportTableViewController creates this view directly and calls setReport on it, and ReportsJobsTest looks the view up by its class and probably walks its rows, so I prefer to leave the view tree exactly as it is.

Another option is to shift the title cells with setTranslationX as the scroll position changes. That keeps the tree, but the amounts come later in each row and would paint over the shifted names. Fixing that needs an elevation and an opaque background, and I would have to guess a background colour that matches whatever the report list draws behind the grid.

So I do it at drawing time, in dispatchDraw. When the column is pinned, the normal content is drawn through a clip that begins at the right edge of the pinned column, and then the first cell of every row is drawn again at the scroll position. Since the amounts are never painted under the names, no background is needed and whatever lies behind the grid still shows through. The divider takes the title's own current text colour at a low alpha, so it follows the theme without a fixed colour. It is about one density-independent pixel wide and sits inside the cell's end padding of 8, clear of the text.

Take a grid 1080 pixels wide with a name column of 300, scrolled by 450. Today the names occupy content positions 0 to 300, which is -450 to -150 on screen, so they are gone. With the new drawing, the clip runs from 750 to 1530 in content coordinates, which is 300 to 1080 on screen, and the names are drawn from 450, which is 0 to 300 on screen. An amount column spanning 600 to 800 shows only its last 50 pixels, cut at the divider. Every amount can still be reached, because at offset zero the first amount column starts right beside the names.

Wide names need a limit. If the name column is 700 pixels in that same grid, pinning it would leave 380 for the amounts, and a column wider than the view would hide them for good. I therefore pin only while the column takes at most half the view's width, 540 here, and otherwise draw as before. Shortening the names would be the alternative, but that changes text people read, so I leave them whole.

The other cases fall out of the same check. An empty table gives a pinned width of zero and takes the plain path. So does a grid at offset zero, or one pulled past its start with a negative offset, which means a report that fits on screen never changes its look. In a right-to-left layout the first column lies at the far right, so its left edge is beyond the scroll offset and the grid scrolls as it does now. Pinning on that side would be a separate piece of work.

The controller reuses a grid through convertView, so one instance can show several reports in turn. I keep no list of title cells and no stored width; both are read from the table each time it draws, so a reload cannot leave stale names behind. Scrolling already makes the view redraw, so I expect to need no extra invalidation, though this is worth confirming on a device.

A test should lay out a grid wider than its viewport, scroll it, draw it to a bitmap and check that the left strip still holds the names and that no amount is painted there. A second case should use a name column above half the width and expect plain scrolling. A third should check that drawing at offset zero gives the same picture as the plain table.

@@ -1,8 +1,11 @@
 package com.obdetra.androidphone.ContentArea.Reports.TableView.GridCollection;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -15,11 +18,13 @@
 /**
  * Grid of a spreadsheet report (main data types 256 and 512), laid out like its CSV export: a
  * header row with an empty corner and the column names of the first row group, then one row per
- * root subgroup with its name and the AMOUNT of each of its subgroups.
+ * root subgroup with its name and the AMOUNT of each of its subgroups. The column of row names
+ * stays at the left edge while the amounts scroll sideways.
  */
 public class MWGridReportCollectionView extends HorizontalScrollView {
 	private TableLayout table;
 	private CustomReport report;
+	private final Paint dividerPaint = new Paint();
 
 	public MWGridReportCollectionView(Context context) {
 		super(context);
@@ -31,6 +36,40 @@
 	public void setReport(CustomReport report) {
 		this.report = report;
 		reloadData();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int pinnedWidth = pinnedTitleWidth();
+		if (pinnedWidth == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		int pinnedLeft = getScrollX();
+		int pinnedRight = pinnedLeft + pinnedWidth;
+
+		// the amounts are cut at the edge of the pinned column, so it needs no background of its own
+		canvas.save();
+		canvas.clipRect(pinnedRight, 0, pinnedLeft + getWidth(), getHeight());
+		super.dispatchDraw(canvas);
+		canvas.restore();
+
+		int dividerWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			TextView title = (TextView) row.getChildAt(0);
+			int rowTop = table.getTop() + row.getTop();
+
+			canvas.save();
+			canvas.translate(pinnedLeft, rowTop + title.getTop());
+			title.draw(canvas);
+			canvas.restore();
+
+			dividerPaint.setColor(title.getCurrentTextColor());
+			dividerPaint.setAlpha(64);
+			canvas.drawRect(pinnedRight - dividerWidth, rowTop, pinnedRight, rowTop + row.getHeight(), dividerPaint);
+		}
 	}
 
 	private void reloadData() {
@@ -70,6 +109,20 @@
 			GraphicsHelper.applyCustomFont(getContext(), this);
 	}
 
+	/**
+	 * Width of the row names column while it has to be pinned, 0 when the grid is drawn as it is.
+	 */
+	private int pinnedTitleWidth() {
+		if (table.getChildCount() == 0) {
+			return 0;
+		}
+		View corner = ((TableRow) table.getChildAt(0)).getChildAt(0);
+		boolean isScrolledAway = getScrollX() > table.getLeft() + corner.getLeft();
+		// very long names would leave no room for the amounts, they scroll with them
+		boolean leavesRoom = corner.getWidth() <= getWidth() / 2;
+		return isScrolledAway && leavesRoom ? corner.getWidth() : 0;
+	}
+
 	private TextView cellWithText(String text, boolean isTitle) {
 		TextView cell = new TextView(getContext());
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
